The footer setup writes four statistic items (single count, max, min and the optional average) by repeating the same seven steps for each one: label, "--" placeholder, unit lookup, unit wrapping, unit text and value color. Only the resources differ, yet each item has its own copy of the sequence. Adding a fifth item or changing how an item is filled means touching every copy, and the copies can drift apart. The items should be filled through one shared path. The footer's visible result and its failure behaviour for a missing item must stay exactly as they are.

Today setupFooterViews handles each footer item with its own block of statements. The single, max and min items are found with findViewById and cast straight to HeartRateFooterView. Then, one after another, the block sets the label text from a string resource, sets the value text to "--", fetches the unit string, checks it with Intrinsics.checkNotNullExpressionValue, runs it through wrapUnit, sets it on the unit TextView, and passes a color resolved with ContextCompat.getColor to setValueColor. The average item does the same after an instanceof test that turns a missing or differently typed view into null.

The four blocks differ only in the view id and three resources: the label string, the unit string and the color. Everything else is copied word for word, down to the local variable names, which are numbered heartRateFooterView2, unitText3, string4 and so on. That numbering is what you get from copying rather than writing a routine. Because of it, a change to how an item is bound, such as a different placeholder or another style step, has to be made four times. Missing one copy would give one item a different look, and nothing would flag it.

My plan is to move the common sequence into a private helper in the fragment. It takes the HeartRateFooterView and the three resource ids: label, unit and color. setupFooterViews then becomes three direct calls for the required items and one guarded call for the average item. The helper belongs next to wrapUnit and setValueColor, since it is the only caller of those two and forms the same small group of footer-formatting code.

I keep the helper's steps in the same order the blocks use today: label, placeholder, unit, color. The visible state after setup is therefore the same. Each item still calls getString twice and wrapUnit and setValueColor once, in the same sequence relative to one another. The null check on the unit string stays as well. Its message text changes to name the generic lookup instead of a specific resource, but getString does not return null in practice, so this is only a diagnostic string.

I considered a table of id and resource tuples walked in a loop. That would handle the average item badly, because it is the one item that tolerates absence. The loop would need a per-entry "optional" flag, which is harder to read than one explicit instanceof branch. Four explicit calls are short enough, and they keep the difference between required and optional items visible in the code.

Failure behaviour must not change. Today, if the layout lacks heart_rate_label_item_single, findViewById returns null. The cast passes, and the first getLabelText call throws a NullPointerException. With the helper, the null is cast the same way and passed in, and the helper's first getLabelText call throws the same exception. If the view exists but has another type, the cast in setupFooterViews throws ClassCastException exactly as before, since the cast still happens at the call site. The method's doc comment says the first three items are cast directly and the average item is checked with instanceof, and that remains true, so the comment needs no change.

For the average item, the present code uses a ternary that produces either the view or null and then tests for null. I replace that with a plain instanceof test that leads straight into the helper call. The cases are the same: a null result from findViewById fails instanceof, and so does a view of another class. Both skip the item, and a real HeartRateFooterView is bound. The local named findViewById stays as it is.

To make the helper's arguments harder to mix up, I annotate them with @StringRes and @ColorRes from androidx.annotation. That package comes with the AndroidX libraries the file already uses, and lint will then flag a color id passed where a string is expected. This needs two imports, and I place them before the androidx.core import to keep the ordering.

Take the max item on a platform where isHollywoodPlatform returns false. Today the label reads the heart_rate_max string, the value reads "--", and the unit is the heart_rate_unit_bpm string, unchanged because wrapUnit returns it as is. Both value and unit take the heart_rate_statistic_footer_max color. After the refactor, bindFooterItem receives R.string.heart_rate_max, R.string.heart_rate_unit_bpm and R.color.heart_rate_statistic_footer_max. It produces the same label, the same "--", the same plain unit and the same two colors.

Take the same item on a platform where isHollywoodPlatform returns true. Today the unit is bracketed, so a unit string "X" becomes "(X)", and setValueColor leaves the layout colors alone. The helper calls wrapUnit and setValueColor unchanged, so it shows "(X)" and the layout colors are kept. A layout without the average item leaves that item untouched both before and after.

Nothing else in the fragment depends on these internals. onViewCreated still calls setupFooterViews before it starts observing statistics, so the placeholders still appear first. setupFooterViews, setValueColor and wrapUnit keep their names and their public signatures. The parent fragments that add this footer through Companion.newInstance are not affected either, since neither the construction path nor the view model wiring is part of this work.

A test should inflate the footer layout with and without the average item and check four things for each present item: label text, "--" value, unit text and value color. It should run with isHollywoodPlatform both true and false, to confirm the bracketing and the color skip. A layout missing the single item should still fail with a NullPointerException during setup, so the refactor does not quietly turn a broken layout into a partly filled footer.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -142,40 +144,16 @@
      * checked with instanceof and skipped when the layout lacks it.
      */
     public final void setupFooterViews(View view) {
-        HeartRateFooterView heartRateFooterView = (HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_single);
-        heartRateFooterView.getLabelText().setText(getString(R.string.heart_rate_measure_title));
-        heartRateFooterView.getValueText().setText("--");
-        TextView unitText = heartRateFooterView.getUnitText();
-        String string = getString(R.string.heart_rate_unit_minimum);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.heart_rate_unit_minimum)");
-        unitText.setText(wrapUnit(string));
-        setValueColor(heartRateFooterView, ContextCompat.getColor(heartRateFooterView.getContext(), R.color.heart_rate_statistic_footer_single));
-        HeartRateFooterView heartRateFooterView2 = (HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_max);
-        heartRateFooterView2.getLabelText().setText(getString(R.string.heart_rate_max));
-        heartRateFooterView2.getValueText().setText("--");
-        TextView unitText2 = heartRateFooterView2.getUnitText();
-        String string2 = getString(R.string.heart_rate_unit_bpm);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.heart_rate_unit_bpm)");
-        unitText2.setText(wrapUnit(string2));
-        setValueColor(heartRateFooterView2, ContextCompat.getColor(heartRateFooterView2.getContext(), R.color.heart_rate_statistic_footer_max));
-        HeartRateFooterView heartRateFooterView3 = (HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_min);
-        heartRateFooterView3.getLabelText().setText(getString(R.string.heart_rate_min));
-        heartRateFooterView3.getValueText().setText("--");
-        TextView unitText3 = heartRateFooterView3.getUnitText();
-        String string3 = getString(R.string.heart_rate_unit_bpm);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.heart_rate_unit_bpm)");
-        unitText3.setText(wrapUnit(string3));
-        setValueColor(heartRateFooterView3, ContextCompat.getColor(heartRateFooterView3.getContext(), R.color.heart_rate_statistic_footer_min));
+        bindFooterItem((HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_single),
+                R.string.heart_rate_measure_title, R.string.heart_rate_unit_minimum, R.color.heart_rate_statistic_footer_single);
+        bindFooterItem((HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_max),
+                R.string.heart_rate_max, R.string.heart_rate_unit_bpm, R.color.heart_rate_statistic_footer_max);
+        bindFooterItem((HeartRateFooterView) view.findViewById(R.id.heart_rate_label_item_min),
+                R.string.heart_rate_min, R.string.heart_rate_unit_bpm, R.color.heart_rate_statistic_footer_min);
         View findViewById = view.findViewById(R.id.heart_rate_label_item_avg);
-        HeartRateFooterView heartRateFooterView4 = (HeartRateFooterView) (!(findViewById instanceof HeartRateFooterView) ? null : findViewById);
-        if (heartRateFooterView4 != null) {
-            heartRateFooterView4.getLabelText().setText(getString(R.string.heart_rate_average));
-            heartRateFooterView4.getValueText().setText("--");
-            TextView unitText4 = heartRateFooterView4.getUnitText();
-            String string4 = getString(R.string.heart_rate_unit_bpm);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.heart_rate_unit_bpm)");
-            unitText4.setText(wrapUnit(string4));
-            setValueColor(heartRateFooterView4, ContextCompat.getColor(heartRateFooterView4.getContext(), R.color.heart_rate_statistic_footer_avg));
+        if (findViewById instanceof HeartRateFooterView) {
+            bindFooterItem((HeartRateFooterView) findViewById,
+                    R.string.heart_rate_average, R.string.heart_rate_unit_bpm, R.color.heart_rate_statistic_footer_avg);
         }
     }
 
@@ -199,6 +177,20 @@
             return "(" + str + ')';
         }
         return str;
+    }
+
+    /**
+     * Fills one footer item: the label, the "--" placeholder, the unit passed through wrapUnit,
+     * and the value color applied through setValueColor, in that order.
+     */
+    private void bindFooterItem(HeartRateFooterView heartRateFooterView, @StringRes int labelRes, @StringRes int unitRes, @ColorRes int colorRes) {
+        heartRateFooterView.getLabelText().setText(getString(labelRes));
+        heartRateFooterView.getValueText().setText("--");
+        TextView unitText = heartRateFooterView.getUnitText();
+        String unit = getString(unitRes);
+        Intrinsics.checkNotNullExpressionValue(unit, "getString(unitRes)");
+        unitText.setText(wrapUnit(unit));
+        setValueColor(heartRateFooterView, ContextCompat.getColor(heartRateFooterView.getContext(), colorRes));
     }
 
     @Override
